A shop can already be asked for its domain name with a fallback to the system domain, but nothing says which of the two SSL flags goes with the name that comes back. Anyone who links to a shop has to repeat the fallback rule to pick the right flag, and can easily pair one domain with the other's setting. A shop should be able to say whether its effective domain uses SSL, and give a complete address for a path on that domain, or none when it has no domain name. Existing results and the stored and serialized forms must stay unchanged.

The class keeps two domain names and a separate SSL flag for each. getDomainNameWithFallbackToSystemDomainName returns the configured name when it is not null and the system name otherwise. What it returns is a bare string, so the information about which of the two was picked is lost at that point. The flags domainSslSecured and systemDomainSslSecured are set independently of each other, and no operation chooses between them by the same rule.

That makes a wrong pairing easy. Take a shop whose domainName is null, whose systemDomainName is "shop.test", whose domainSslSecured is false and whose systemDomainSslSecured is true. The fallback getter gives "shop.test". A caller who then reads the flag of the configured domain gets false and ends up with an http link to a domain that should use SSL. To get it right, the caller has to test domainName for null again, which is exactly the decision the getter is there to hide.

I want the decision to live in one place, so I put the null test into a small private method, fallsBackToSystemDomain, and let both the name and the flag depend on it. The getter keeps its result for every input: a null domainName yields the system name and anything else yields domainName itself. Its comment about null being the only trigger therefore remains true. The alternative of writing a second null test beside the flag would work today, but the two conditions could drift apart, and that is the very mistake I am trying to spare callers.

On top of that go two public operations. usesSslWithFallbackToSystemDomain answers the flag question alone, for callers who assemble their own links. buildUrlWithFallbackToSystemDomain takes a path and returns the scheme, the effective domain and the path together. For the shop above, the first gives true, and the second gives "https://shop.test/cart" for the path "cart". If the same shop has domainName set to "www.example.com", the flag answer becomes false and the result for "/cart" is "http://www.example.com/cart", because the configured domain now wins along with its own flag.

The names deliberately avoid the get and is prefixes. The existing getter carries @XmlTransient to keep a derived value out of XML, but other bean-based mappers may not honour that annotation. The class is a MongoDB document, and a shop-created event also hands out a ShopBase, so these objects probably travel through more than one mapper. A method that does not look like a property gives none of them a reason to emit a new value, and it needs no annotation. I say so in the comment, since the naming would otherwise look like an oversight beside the getter.

The address needs a few decisions at the edges. A path without a leading slash gets one, and a null or empty path means the root, so both give an address ending in "/". The path is otherwise taken as it is: I do not encode it, because the class cannot know whether the caller has already done so. With no domain name at all there is nothing to build, and null is the honest answer, in line with the fallback getter, which also returns null then.

An empty domainName needs more thought. The getter returns it as is and does not fall back, and I must not alter that. The flag follows the same rule and reports domainSslSecured. For an address, though, an empty host would produce something like "http:///cart", which is useless, so that case also returns null. Falling back to the system domain only there would make the address disagree with the name getter, which would be worse than returning nothing.

Tests should pin the pairing by giving the two flags opposite values, once with domainName null and once with it set, and check the name, the flag and the address together. Further cases are paths with and without the leading slash, a null path, a shop with neither domain, and an empty configured domain. The file's opening description mentions only the name fallback, so it should also cover the flag and the address.

@@ -2,7 +2,8 @@
  * Holds a shop's identity (GUID, public id, object id), its store name and two domains with their
  * SSL flags, stored as a MongoDB document keyed by the GUID. Domain names are lowercased on the
  * way in. getDomainNameWithFallbackToSystemDomainName picks the configured domain when set and the
- * system domain otherwise.
+ * system domain otherwise. usesSslWithFallbackToSystemDomain and buildUrlWithFallbackToSystemDomain
+ * follow the same rule, so the SSL flag always belongs to the domain that was picked.
  */
 package com.epages.index.entities;
 
@@ -100,7 +101,7 @@
     public String getDomainNameWithFallbackToSystemDomainName() {
         // @XmlTransient keeps this derived value out of XML. Only null triggers the fallback, so
         // an empty-string domain name is returned as is.
-        return (domainName != null) ? domainName : systemDomainName;
+        return fallsBackToSystemDomain() ? systemDomainName : domainName;
     }
 
     public void setDomainName(String domainName) {
@@ -133,6 +134,16 @@
     }
 
     /**
+     * Deliberately not named like a bean getter, so that mappers do not take it for a property.
+     *
+     * @return {@code true} if the domain returned by
+     *         {@link #getDomainNameWithFallbackToSystemDomainName()} should use SSL
+     */
+    public boolean usesSslWithFallbackToSystemDomain() {
+        return fallsBackToSystemDomain() ? systemDomainSslSecured : domainSslSecured;
+    }
+
+    /**
      * @return {@code true} if the system domain should use SSL
      */
     public boolean isSystemDomainSslSecured() {
@@ -142,4 +153,29 @@
     public void setSystemDomainSslSecured(boolean sslSecured) {
         this.systemDomainSslSecured = sslSecured;
     }
+
+    /**
+     * Builds an absolute URL on the configured domain, or on the system domain as fallback, with
+     * the scheme that matches the SSL flag of that domain.
+     *
+     * @param path the path on the domain, used as is except that a missing leading slash is added;
+     *             {@code null} stands for the root
+     * @return the URL or {@code null} if there is no domain name to build it from
+     */
+    public String buildUrlWithFallbackToSystemDomain(String path) {
+        String host = getDomainNameWithFallbackToSystemDomainName();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String scheme = usesSslWithFallbackToSystemDomain() ? "https://" : "http://";
+        String suffix = (path == null) ? "" : path;
+        return scheme + host + (suffix.startsWith("/") ? suffix : "/" + suffix);
+    }
+
+    /**
+     * The one place that decides between the two domains and their SSL flags.
+     */
+    private boolean fallsBackToSystemDomain() {
+        return domainName == null;
+    }
 }
